Calling the delivery methods facade with a missing argument gives confusing failures. A null id is written into the path as the text "null", so get, update and delete go out for "ReferenceData/DeliveryMethods/null". A null record is handed on as the body of a create or update. A null client is only noticed at the first call.

Each of these should fail straight away with an IllegalArgumentException that says which operation was refused and which argument was null, before any request is sent. A null client should be refused at construction. Valid calls, including a null maintenanceMode, must behave as today.

The methods that address one record take an Integer and put it into the path with String.format and a %s placeholder. That placeholder accepts null without complaint and prints the four letters "null". So the one argument these calls cannot do without is also the one whose absence is hidden most thoroughly: the path still looks well formed, and nothing on this side objects.

Take Delete(null). Today the uri becomes "ReferenceData/DeliveryMethods/null" and delete is called on it, so a real DELETE request is attempted for a record that no Integer can name. Whatever comes back is the server's view of a bad path, probably a not-found or bad-request reply, and it says nothing about the caller having lost an id. With the check in place the same call stops with "Cannot delete a delivery method: the id is null, so no request was sent", and the client is never reached.

Get(null, true) has the same flaw with a query string behind it: the path is "ReferenceData/DeliveryMethods/null" followed by the maintenance flag. The existing comment in that method even records that a null id is formatted as text. Once the id is refused at the top of the method, that remark is false, so it has to go, while the part about an id of 42 giving "ReferenceData/DeliveryMethods/42" plus the query string stays true.

The write methods have a second gap. Create and Update pass data directly to post and put as the body. If data is null, what happens next depends on how the client serialises a missing body, which I would have to check; it may send an empty body, a JSON null, or fail somewhere inside. None of those outcomes is a good way to tell a caller that there was no delivery method to send, and neither method can do anything meaningful without one.

The constructor is the third case. It stores rc as it comes, and the field comment admits that a null client shows up as a NullPointerException on the first call. That puts the stack trace in whichever method happens to run first, possibly long after the facade was built and far from the code that forgot the client. Refusing it in the constructor moves the failure to the place where the mistake is made.

For the exception type I choose IllegalArgumentException throughout. The alternative is Objects.requireNonNull with a message, which is shorter but throws NullPointerException, and that looks just like an accidental dereference in a log. These are refused arguments, and I want the type to say so. It is also unchecked, so no signature gains a throws clause and calling code compiles as before.

Another option is to return a RestResponse that describes the failure, since every method here already returns one. I decide against it. A response stands for something the server said, and making one up without a request would blur that line. It would also need knowledge of how RestResponse is built, which this class has no part in. A missing id is a mistake in the calling code and not an answer from the service, so throwing is the more honest signal.

Get, Update and Delete all need the id check, and Create and Update both need the body check, so I put each in a small private static method that takes a phrase for the operation. The phrase completes a sentence starting with "Cannot", which keeps the messages uniform while still naming the operation. Both methods stay private, so the public surface of the facade does not grow.

In Update the order matters a little. If the id is checked first, the message about the body can safely include it: Update(42, null) then reports "Cannot update delivery method 42: the delivery method data is null, so no request was sent", which points at the record involved. Update(null, null) reports the id. Were the checks the other way round, that message could itself contain the word null in place of an id, which is the very confusion I am trying to remove.

I deliberately keep the checks to null. Zero or negative ids are probably wrong too, but they are still values the server can judge, and this class has no rule about the range of valid ids. Update also goes on accepting an id and a record that may not match; the comment there states that openly, and comparing them is a separate decision. The maintenanceMode flag is different again: a null is simply put into the map for the query string helper to deal with, so Get(42, null) has to go on working.

There is a visible change for callers who pass null today. Code that relied on getting some error response for a null id will now see an exception, and code that builds a facade with a null client and never uses it will fail at construction. I accept both, because neither is a legitimate use and both hide a defect. For any non-null id, record and client, the path, the body and the call on the client are the same as before.

The comments need to follow. The field comment about an unchecked client becomes wrong and should say that the constructor refuses null. The header describes what the methods send, so it is the right place to state the general rule about refused arguments and the exception for maintenanceMode. The public methods that can now refuse an argument, and the constructor, should each document that in their own comment, since a caller looks there first.

A test should pin down that Get, Update and Delete with a null id, and Create and Update with null data, throw IllegalArgumentException and never touch the client, using a stub that fails if atUrl is called. It should check that the message names the operation and the argument, and that Update(null, null) complains about the id. The constructor needs a case for a null client. On the other side, Get(42, null) and Delete(42) should still reach the client, the latter with exactly "ReferenceData/DeliveryMethods/42".

@@ -4,6 +4,10 @@
  * client's get, post, put or delete produces. The read methods add a maintenanceMode query string.
  * The write methods send the record as the body and address existing records by id in the path. No
  * state is kept besides the client, so the methods can be called in any order.
+ *
+ * A null id or a null record cannot make a meaningful request. Such a call is refused with an
+ * IllegalArgumentException that names the operation and the argument, and nothing is sent. A null
+ * maintenanceMode is allowed and is left to QueryStringHelper.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -23,16 +27,24 @@
 public class DeliveryMethodsFacade 
 {	
 	/**
-	 * Set once by the constructor and used by every method. Nothing checks it for null, so a null
-	 * client fails with a NullPointerException on the first call.
+	 * Set once by the constructor and used by every method. The constructor refuses a null client,
+	 * so the methods use it without checking again.
 	 */
 	private RestClient restClient;
 
 	/**
      * Constructor of DeliveryMethodsFacade
+     * @param rc Client that sends every request of this facade
+     * @throws IllegalArgumentException if rc is null
      */
 	public DeliveryMethodsFacade(RestClient rc)
 	{
+		// No method can work without a client, so a missing one is reported here, where it is
+		// handed over, and not inside whichever method happens to be called first.
+		if (rc == null)
+		{
+			throw new IllegalArgumentException("Cannot create DeliveryMethodsFacade: the RestClient is null");
+		}
 		this.restClient = rc;
 	}
 
@@ -71,14 +83,15 @@
      * @param id Identifier of the Delivery Method
      * @param maintenanceMode Maintenance mode flag sent as a query parameter
      * @return RestResponse<DeliveryMethod>
+     * @throws IllegalArgumentException if id is null
      */
     public RestResponse<DeliveryMethod> Get(Integer id, Boolean maintenanceMode)
     {
+        requireId(id, "get a delivery method");
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("maintenanceMode", maintenanceMode);
         // No separator is added between the id and the query string. An id of 42 gives
-        // "ReferenceData/DeliveryMethods/42" plus the query string, and a null id is formatted as
-        // the text "null".
+        // "ReferenceData/DeliveryMethods/42" plus the query string.
         String uri = String.format("ReferenceData/DeliveryMethods/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
 	    return restClient.atUrl(uri).get(DeliveryMethod.class);
     } 
@@ -87,9 +100,11 @@
      * Creates a new Delivery method
      * @param data Delivery method to create
      * @return RestResponse<DeliveryMethod>
+     * @throws IllegalArgumentException if data is null
      */
     public RestResponse<DeliveryMethod> Create(DeliveryMethod data)
 	{
+        requireData(data, "create a delivery method");
         String uri = String.format("ReferenceData/DeliveryMethods/");
 	    // The new record is sent as the POST body to the collection path, and the reply is read
 	    // back as a DeliveryMethod.
@@ -101,9 +116,13 @@
      * @param id Identifier of the Delivery Method
      * @param data Delivery method data to send
      * @return RestResponse<DeliveryMethod>
+     * @throws IllegalArgumentException if id or data is null
      */
     public RestResponse<DeliveryMethod> Update(Integer id, DeliveryMethod data)
 	{
+        // The id is checked first, so that the message about missing data can name the record.
+        requireId(id, "update a delivery method");
+        requireData(data, String.format("update delivery method %s", id));
         String uri = String.format("ReferenceData/DeliveryMethods/%s", id);
 	    // The id goes only into the path and the record only into the body; nothing here checks
 	    // that they refer to the same delivery method.
@@ -114,12 +133,45 @@
      * Deletes a delivery method
      * @param id Identifier of the Delivery Method
      * @return RestResponse<NoResponse>
+     * @throws IllegalArgumentException if id is null
      */
     public RestResponse<NoResponse> Delete(Integer id)
 	{
+        requireId(id, "delete a delivery method");
         String uri = String.format("ReferenceData/DeliveryMethods/%s", id);
 	    // No response class is passed, and the result is typed RestResponse<NoResponse>.
 	    return restClient.atUrl(uri).delete ();
 	} 
+	
+	/**
+     * Refuses a null id before it reaches a path. String.format would print it as the text "null",
+     * and the request would go out for a path that names no delivery method.
+     * @param id Identifier given by the caller
+     * @param action What was asked for, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if id is null
+     */
+    private static void requireId(Integer id, String action)
+	{
+        if (id == null)
+        {
+            throw new IllegalArgumentException(
+                String.format("Cannot %s: the id is null, so no request was sent", action));
+        }
+	} 
+	
+	/**
+     * Refuses a null record before it is handed to the client as a request body.
+     * @param data Delivery method given by the caller
+     * @param action What was asked for, worded to follow "Cannot" in the message
+     * @throws IllegalArgumentException if data is null
+     */
+    private static void requireData(DeliveryMethod data, String action)
+	{
+        if (data == null)
+        {
+            throw new IllegalArgumentException(
+                String.format("Cannot %s: the delivery method data is null, so no request was sent", action));
+        }
+	} 
 
 }
